The rules for which account actions a worker's status offers are written out in full five times. Provisioned, password-expired, active, locked-out and recovery accounts each repeat the same checks for reset, expire, suspend and deactivate, and only locked-out accounts differ, by also offering unlock. Anyone changing that rule has to make the same change five times, and a missed one would quietly give one status a different sheet. State the common rule once. Every status must keep offering exactly the actions it offers today, in the same order and under the same privilege checks.

The need here is about upkeep, not about a wrong result. getActionCodesForStatus decides which actions a status offers, and for PASSWORD_EXPIRED, ACTIVE, LOCKED_OUT and RECOVERY it spells out the same steps each time. First comes a block under !hidePassword that checks reset and expire, then a suspend check, then a deactivate check. The KDoc says PROVISIONED follows that sequence too, so one rule lives in five places.

When I compare the bodies, they really are the same. Each uses the same validator methods, canResetPassword, canExpirePassword, canSuspendAccounts and canDeactivateAccounts, with the same departmentIds and roles, and puts the same codes into the same list. The only difference is in LOCKED_OUT, which goes on to check canUnlockAccounts and offer ACTION_UNLOCK at the end. Nothing about RECOVERY or PASSWORD_EXPIRED is special in this function, though a reader has to compare some twenty lines per branch to be sure of it.

That repetition has a cost the compiler cannot catch. Suppose the rule for suspending changes, or a further password action has to respect hidePassword. The change must then land in all five branches. If RECOVERY is forgotten, the code still builds and the sheet still opens; it just offers a slightly different set of actions for one status. A slip like that is easy to make and hard to notice in review.

The simplest cure is to let the five statuses share one when branch. Kotlin accepts several comma-separated conditions in front of one arrow, so PROVISIONED, PASSWORD_EXPIRED, ACTIVE, RECOVERY and LOCKED_OUT can all head the body that PROVISIONED already has. That body then becomes the single statement of the rule, and the three plain copies, as well as the copied part of LOCKED_OUT, have no further purpose.

I also consider pulling the sequence into a private function and calling it from each branch. It would work, but it needs the code list, the validator, the department ids, the roles and the flag passed through, and a reader would have to jump elsewhere to learn what an active account offers. With a shared branch, the statuses and their actions sit together, which suits a function whose whole job is that mapping.

A table from status to candidate codes, with a second lookup from code to privilege check, is the more ambitious alternative. I decide against it because it reshapes branches that have no duplication problem, and the dependence on hidePassword would still need its own handling. Four explicit checks behind one arrow are easier to read than two lookups, and they leave the existing calls to the validator as they stand.

LOCKED_OUT needs some care, since it is the one member of the group that offers more. I keep its unlock check at the end of the shared body and make the condition status == UserStatus.LOCKED_OUT && canUnlockAccounts(...). The alternative, a separate branch for LOCKED_OUT, would bring back a full second copy of the sequence just to attach one item to it, which is the very thing I want to be rid of.

The order of the operands matters there. Because && stops at a false left side, an active or recovery account never reaches canUnlockAccounts, just as their own branches never ask it today. If I wrote the privilege check first, the resulting list would be equal, but the validator would be asked a question that has no meaning for those accounts. With the status first, each status consults the same checks as before, in the same sequence.

Take a locked-out worker with hidePassword true and every check passing. At present the password block is skipped, suspend and deactivate are added, and unlock follows, so the result is [SUSPEND, DEACTIVATE, UNLOCK], which is the example the KDoc gives. In the shared branch the same block is skipped, the same two codes go in, the status comparison is true, and unlock comes last. The list is identical, and I keep that example in the documentation because it still holds.

Now take a worker in RECOVERY with hidePassword false, where everything is permitted except expiring the password. The present branch gives [RESET, SUSPEND, DEACTIVATE]. The shared branch runs the same checks and then evaluates the unlock condition, which is false because the status is RECOVERY, so nothing is appended even if this worker holds the unlock privilege. That privilege being held is the case to watch, since a missing status comparison would let unlock leak into four sheets where it does not belong.

The order of items deserves as much attention as their presence. The KDoc and the checks give reset, expire, suspend, deactivate, and unlock after them, and the sheet probably shows items in list order. Screens elsewhere in the app also call getActionCodes directly, so the contents of the list reach further than the sheet. I therefore leave unlock at the end, even though one could argue that it is the most useful action for a locked account; moving it would be a separate decision.

Some comments have to follow the code. The note about hidden password actions sits inside what becomes the shared body, and it names only suspend and deactivate as surviving the flag; it should mention unlock for a locked-out account as well. The KDoc should say that the five statuses share a branch and that LOCKED_OUT alone goes beyond it. The overview at the top of the file can say in a sentence that statuses offering the same actions are grouped.

The comment above the when already warns that a status without a branch yields an empty list. I extend it to say that a new status with the usual password, suspend and deactivate actions belongs in the shared branch. That is the moment when someone would otherwise paste a sixth copy, so the hint is worth a line. The fallback itself stays as it is, because giving unknown statuses any actions would alter what the sheet offers.

A test should pin the whole mapping for these five statuses, comparing complete lists and not just membership. With every check passing, the four plain statuses should give [RESET, EXPIRE, SUSPEND, DEACTIVATE] with the flag off and [SUSPEND, DEACTIVATE] with it on, and LOCKED_OUT should give the same lists with UNLOCK at the end. One more case should deny unlocking to a locked-out worker's viewer and expect only the common part. Since the function is private, such a test probably has to go through getActionCodes and allow for whatever that adds around these codes.

@@ -3,7 +3,8 @@
  * in a bottom sheet. getActionCodes first handles two early exits: the worker viewing their own
  * account, and a worker with no departments. Otherwise it asks PrivilegeValidator about each
  * action, with getActionCodesForStatus picking the candidates from the target's UserStatus and the
- * hide-password flag. showActionSheet turns each resulting code into a sheet item, in list order.
+ * hide-password flag. Statuses that offer the same actions share one branch there.
+ * showActionSheet turns each resulting code into a sheet item, in list order.
  * Most items open a confirmation dialog from showConfirmDialog before the matching
  * UserActionCallbacks method is called.
  */
@@ -84,9 +85,10 @@
 
     /**
      * Maps a status to the actions allowed for it, checking each one against the validator with
-     * the same department ids and roles. PROVISIONED, PASSWORD_EXPIRED, ACTIVE and RECOVERY share
-     * one sequence: reset, expire, suspend, deactivate. LOCKED_OUT uses that sequence plus unlock
-     * at the end. Example: LOCKED_OUT with hidePassword true and every check passing gives
+     * the same department ids and roles. PROVISIONED, PASSWORD_EXPIRED, ACTIVE, RECOVERY and
+     * LOCKED_OUT share one branch, so their common sequence is written once: reset, expire,
+     * suspend, deactivate. LOCKED_OUT alone goes beyond it, with unlock at the end.
+     * Example: LOCKED_OUT with hidePassword true and every check passing gives
      * [SUSPEND, DEACTIVATE, UNLOCK].
      */
     private fun getActionCodesForStatus(
@@ -98,7 +100,8 @@
     ): List<Int> {
         val codes = ArrayList<Int>()
         // A status not named in these branches falls to the empty else branch, so it yields an
-        // empty list and the sheet offers no status actions.
+        // empty list and the sheet offers no status actions. A new status that takes the usual
+        // password, suspend and deactivate actions belongs in the shared branch below.
         when (status) {
             UserStatus.STAGED -> {
                 addIfTrue(
@@ -112,9 +115,13 @@
                     privilegeValidator.canDeactivateAccounts(departmentIds, roles)
                 )
             }
-            UserStatus.PROVISIONED -> {
-                // When password actions are hidden, only reset and expire are dropped; suspend and
-                // deactivate are still checked and offered.
+            UserStatus.PROVISIONED,
+            UserStatus.PASSWORD_EXPIRED,
+            UserStatus.ACTIVE,
+            UserStatus.RECOVERY,
+            UserStatus.LOCKED_OUT -> {
+                // When password actions are hidden, only reset and expire are dropped; suspend,
+                // deactivate and, for a locked-out account, unlock are still checked and offered.
                 if (!hidePassword) {
                     addIfTrue(codes, ACTION_RESET, privilegeValidator.canResetPassword(departmentIds, roles))
                     addIfTrue(
@@ -133,90 +140,13 @@
                     ACTION_DEACTIVATE,
                     privilegeValidator.canDeactivateAccounts(departmentIds, roles)
                 )
-            }
-            UserStatus.PASSWORD_EXPIRED -> {
-                if (!hidePassword) {
-                    addIfTrue(codes, ACTION_RESET, privilegeValidator.canResetPassword(departmentIds, roles))
-                    addIfTrue(
-                        codes,
-                        ACTION_EXPIRE,
-                        privilegeValidator.canExpirePassword(departmentIds, roles)
-                    )
-                }
-                addIfTrue(
-                    codes,
-                    ACTION_SUSPEND,
-                    privilegeValidator.canSuspendAccounts(departmentIds, roles)
-                )
-                addIfTrue(
-                    codes,
-                    ACTION_DEACTIVATE,
-                    privilegeValidator.canDeactivateAccounts(departmentIds, roles)
-                )
-            }
-            UserStatus.ACTIVE -> {
-                if (!hidePassword) {
-                    addIfTrue(codes, ACTION_RESET, privilegeValidator.canResetPassword(departmentIds, roles))
-                    addIfTrue(
-                        codes,
-                        ACTION_EXPIRE,
-                        privilegeValidator.canExpirePassword(departmentIds, roles)
-                    )
-                }
-                addIfTrue(
-                    codes,
-                    ACTION_SUSPEND,
-                    privilegeValidator.canSuspendAccounts(departmentIds, roles)
-                )
-                addIfTrue(
-                    codes,
-                    ACTION_DEACTIVATE,
-                    privilegeValidator.canDeactivateAccounts(departmentIds, roles)
-                )
-            }
-            UserStatus.LOCKED_OUT -> {
-                if (!hidePassword) {
-                    addIfTrue(codes, ACTION_RESET, privilegeValidator.canResetPassword(departmentIds, roles))
-                    addIfTrue(
-                        codes,
-                        ACTION_EXPIRE,
-                        privilegeValidator.canExpirePassword(departmentIds, roles)
-                    )
-                }
-                addIfTrue(
-                    codes,
-                    ACTION_SUSPEND,
-                    privilegeValidator.canSuspendAccounts(departmentIds, roles)
-                )
-                addIfTrue(
-                    codes,
-                    ACTION_DEACTIVATE,
-                    privilegeValidator.canDeactivateAccounts(departmentIds, roles)
-                )
+                // Only a locked-out account can be unlocked. The status is compared first, so the
+                // validator is not asked about unlocking for the other statuses of this branch.
                 addIfTrue(
                     codes,
                     ACTION_UNLOCK,
-                    privilegeValidator.canUnlockAccounts(departmentIds, roles)
-                )
-            }
-            UserStatus.RECOVERY -> {
-                if (!hidePassword) {
-                    addIfTrue(codes, ACTION_RESET, privilegeValidator.canResetPassword(departmentIds, roles))
-                    addIfTrue(
-                        codes,
-                        ACTION_EXPIRE,
-                        privilegeValidator.canExpirePassword(departmentIds, roles)
-                    )
-                }
-                addIfTrue(
-                    codes,
-                    ACTION_SUSPEND,
-                    privilegeValidator.canSuspendAccounts(departmentIds, roles)
-                )
-                addIfTrue(
-                    codes,
-                    ACTION_DEACTIVATE,
-                    privilegeValidator.canDeactivateAccounts(departmentIds, roles)
+                    status == UserStatus.LOCKED_OUT &&
+                        privilegeValidator.canUnlockAccounts(departmentIds, roles)
                 )
             }
             // A suspended account can be unsuspended or deactivated, but not reset, expired or
